Expert rows print the answer and follower counts digit for digit, however large they are. An expert with 1234567 followers gets "1234567关注", which is hard to take in at a glance and takes up far more of the row than a small count does. From ten thousand upwards, show counts in 万, and from one hundred million in 亿, with at most one decimal and never overstating the real number. Smaller counts should look exactly as they do today. Screen readers should still get the exact figure, with the same 回答 or 关注 suffix.

Today bind builds each count by calling toString() on the number and appending a fixed suffix, 回答 for answers and 关注 for followers. That reads well for the small values the comment there uses as examples, but nothing limits the length. The text grows by one character per digit, and a reader has to count digits to tell 123456 from 1234567. In a list people scan to compare experts, the magnitude matters more than the last digits, and Chinese readers expect large magnitudes in 万 and 亿.

So the number needs a display form separate from its value. I choose two thresholds, 10000 and 100000000, and leave everything below the first untouched. With the present lines 7 answers gives "7回答" and 12345 followers gives "12345关注". With the new ones the first is still "7回答" and the second becomes "1.2万关注". A count of 250000000 goes from "250000000关注" to "2.5亿关注". The suffixes stay in bind, so the wording of a row stays together in one place.

The obvious shortcut is dividing as a floating-point number and formatting to one decimal, but I don't want that. It rounds, so 99999 would come out as 10.0万, claiming a level the expert has not reached, and it leaves a pointless ".0" on whole values. It can also pick up a different decimal separator from the device locale. Integer arithmetic avoids all three: the quotient gives the whole part, the remainder times ten divided by the unit gives a single truncated digit, and a zero digit is left out. 99999 then shows as "9.9万".

The boundaries need care. 9999 has to stay "9999" and 10000 has to become "1万", so the comparison is greater-or-equal. 10999 also shows as "1万", because its first decimal truncates to zero, and 11000 is the first value to show "1.1万". Just under the upper threshold, 99999999 gives "9999.9万", and 100000000 gives "1亿". The larger unit must be tested first, otherwise every huge count would stop at 万. The remainder is always smaller than the unit, so multiplying it by ten stays far inside a Long. A negative count, should one ever turn up, falls through to the plain branch and prints as it does now.

Shortening the text takes something away from people using a screen reader, who currently hear the full number because it is the text itself. I therefore set the content description of each count view to the exact number plus its suffix, so 12345 followers is still announced as "12345关注". Rows are recycled, so the description has to be set on every bind along with the text. Setting it only for large counts would leave an old description behind when a view is reused for a small one. Keeping both assignments in one small function means the two counts cannot drift apart.

The counts on User are probably Int. I convert them with toLong() at the call, which works for Int and Long alike, and keep the arithmetic in Long. The thresholds are private constants at the top of the file, and the formatting lives in the adapter, outside the view holder, because it touches no view. ExpertListActivity and ExpertSearchActivity both build the adapter from a context alone, and that stays valid, so both simply start showing the short form. The comment about suffixes and the file's opening description need to mention the shortening too.

A test should pin the visible text at 0, 9999, 10000, 10999, 11000, 99999, 99999999, 100000000 and 250000000, since those cover both thresholds, truncation and the dropped zero. It should also bind one holder first to an expert with 12345 followers and then to one with 30, and check that both the text and the content description end up as "30关注".

@@ -2,7 +2,7 @@
  * Shows experts as rows with avatar, username, answer count, follower count and category.
  * onCreateViewHolder inflates item_expert, and the ViewHolder finds its views once.
  * onBindViewHolder then fills them from the User at each position and sets a row click that opens
- * ExpertDetailActivity.
+ * ExpertDetailActivity. Counts of ten thousand or more are shortened to 万 or 亿 for display.
  */
 package com.priralor.cementask.ui.expert
 
@@ -21,6 +21,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import org.jetbrains.anko.startActivity
+
+/** Counts from here on are shown in units of 万, ten thousand. */
+private const val WAN = 10000L
+
+/** Counts from here on are shown in units of 亿, one hundred million. */
+private const val YI = 100000000L
 
 /**
  * A [BaseAdapter] for [User]
@@ -43,6 +49,26 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Shortens [count] for display: 12345 becomes "1.2万" and 250000000 becomes "2.5亿".
+     * Counts below [WAN] are returned in full.
+     */
+    private fun shortCount(count: Long): String = when {
+        count >= YI -> inUnits(count, YI) + "亿"
+        count >= WAN -> inUnits(count, WAN) + "万"
+        else -> count.toString()
+    }
+
+    /**
+     * Expresses [count] in multiples of [unit] with at most one decimal. Further digits are
+     * dropped, not rounded, so that a row never claims more than the expert has.
+     */
+    private fun inUnits(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivAvatar: CircleImageView = itemView.findViewById(R.id.ivAvatar)
         private val tvUsername: TextView = itemView.findViewById(R.id.tvUsername)
@@ -53,11 +79,17 @@
         fun bind(expert: User) {
             Picasso.with(mContext).load(expert.avatar).into(ivAvatar)
             tvUsername.text = expert.username
-            // Counts get fixed text suffixes, so 7 answers shows as "7回答" and 30 followers as
-            // "30关注".
-            tvAnswers.text = expert.answers.toString() + "回答"
-            tvFollowers.text = expert.followers.toString() + "关注"
+            // Counts get fixed text suffixes, so 7 answers shows as "7回答" and 12345 followers as
+            // "1.2万关注".
+            showCount(tvAnswers, expert.answers.toLong(), "回答")
+            showCount(tvFollowers, expert.followers.toLong(), "关注")
             tvCategory.text = expert.category
+        }
+
+        /** Shows [count] shortened in [view], and gives screen readers the exact number. */
+        private fun showCount(view: TextView, count: Long, suffix: String) {
+            view.text = shortCount(count) + suffix
+            view.contentDescription = count.toString() + suffix
         }
     }
 }
